The remote value client spells out its wire protocol twelve times. Every method repeats the same opening, code byte, logon, close-then-read sequence and success-flag check. The method codes are bare numbers 0 to 11 whose meaning lives only in scattered comments. That makes it hard to check the code table against the order of ValueControl, and easy to get one call's framing subtly different from the rest. The code table and the shared request and reply framing should each be stated once, while every byte on the wire and every result, exception and message stays exactly as it is.

Today each of the twelve methods in this client does the same dance by hand. It takes the output of a freshly opened channel, writes a literal byte such as (byte) 0 or (byte) 8, and writes the logon with LogonIO.write. Then it writes its own arguments, closes the output, takes the input, and either reads a result directly or first reads a boolean and throws a ValueException with the following string when that boolean is false. The only thing that tells a reader that 8 means the account-filtered merit list is a comment next to it. Several methods, such as updateMerit and removeMerit, carry no comment at all and just say 6 and 7.

The class comment states the rule these numbers follow: a code is the position of the method in ValueControl, and both ends must keep that order. With literals spread over twelve method bodies, checking that rule means reading the whole class. A table of named codes in one place, in declaration order with a comment restating the rule, can be checked at a glance against the interface and against the server's dispatch. The values must not change, since the server decides what to do from that byte. So the table is purely a renaming: CREATE_QUALITY is 0 and so on up to GET_MERIT_SIZE_BY_QUALITY at 11, each the same value the literal had.

The second kind of repetition is the framing. Every request starts with the code and the logon, and every reply is read only after the output has been closed. That ordering is essential, and today it is restated in each method. A single request helper that takes the channel, the code and the logon, writes the first two fields and hands back the output covers the start. A reply helper that closes the output and returns the channel's input covers the turn-around. A checkedReply helper built on it reads the success flag, throws the ValueException with the message on refusal, and otherwise returns the input positioned after the flag. Those three helpers cover all three reply shapes the class uses: a bare long, a whole list, and a flagged reply that create then reads an id from.

I could go further and push the whole try/finally into one generic method that takes a callback for writing arguments and another for reading the result. The class would shrink more, but every call would then need anonymous classes or lambdas. I do not know which language level the project builds with, and the result would be harder to read than the straight-line bodies here. More importantly, it would move channel ownership away from the method that obviously owns it. I prefer to keep each method's own channel variable, its client.open() and its finally block with IOUtil.closeResource exactly as they are, and to factor out only what is identical.

That choice matters for failures. The request helper deliberately does not open the channel itself. If it did, a failure in writeByte or LogonIO.write after the open would leave the channel unclosed unless the helper grew its own cleanup. By keeping channel = client.open() in the method, the channel is assigned before request is called. Any IOException or runtime exception thrown while writing the code, the logon or the arguments still reaches the method's finally block, which closes it. The comment in createQuality about the variable being declared outside the try still holds.

The ordering on the wire must come out byte for byte the same. request calls channel.getOutput(), then writeByte with the code, then LogonIO.write, which is exactly the sequence the methods use today before their own arguments. Each method then writes its arguments in the same order as now. For the merit lists that means the filter object, then start, then limit. reply calls output.close() before channel.getInput(), just as every method does today. checkedReply reads the bool first and the string only on false, so a refusal consumes the same bytes as before and a success leaves the stream at the id for create or at the end for update and remove.

Take createQuality with a server reply of true followed by the long 42. The present lines write byte 0, the logon and the quality, close the output, read true, skip the throw, read 42 and call quality.setId(42). The new lines write the same three things through request with CREATE_QUALITY and QualityIO.write. checkedReply closes the output and reads true, and the method calls quality.setId on the readLong of the returned input, again 42. If the reply is instead false followed by some string s, both versions throw a ValueException carrying s and never call setId.

For getQualityList with start 0 and limit 20, the present lines write byte 3, the logon, 0 and 20, close, and return QualityListIO.read of the input. The new lines write the same byte through GET_QUALITY_LIST, then the same two longs, and return QualityListIO.read of reply(channel, output). There is no success flag in either version, which matches the note in the class comment that queries read a list or a long directly.

The size queries become one-liners around reply(channel, output).readLong(). The remark that the count has no success flag stays on getQualitySize where it stands now. The two overloads of getMeritList and getMeritSize are distinguished only by their filter argument and their code, so the constant names carry the filter: BY_ACCOUNT for 8 and 9, BY_QUALITY for 10 and 11. That is the piece of information the current comments on codes 8 and 9 try to convey.

Several comments have to be reworded because they speak in terms of the numbers. "Code 1 is updateQuality" and "Code 2 is removeQuality" become statements about the reply shape. The code itself is now named by the constant. The comment on createMerit about "Codes 5 to 7" becomes a remark that merits repeat the quality pattern. The ones on the account list and count refer to the list by account and by quality instead of code 8 and code 10. The createQuality comments about the leading byte, about closing the output before reading, and about a false flag meaning refusal move into the Javadoc of the helpers, because that is now where the behaviour lives. The file header and the class Javadoc stay accurate as they are.

The helpers are private and static, since none of them touches the client field. Nothing public changes: the constructor, the method signatures and the thrown exceptions are the same. Coordinator's construction of a ValueClientControl over an IONetClient and the test's ValueManager wrapping one both keep compiling and behaving the same. The imports of Input and Output remain in use by the helpers, and ValueException is still thrown from checkedReply and declared on the mutating methods.

Edge cases are mostly about partial failures, and they are unchanged. If client.open() throws, channel stays null and IOUtil.closeResource gets null exactly as today. If the server closes the connection before sending the flag, readBool throws an IOException out of checkedReply, and the finally block closes the channel. If the server sends a refusal to a create, no id is read and the caller's object keeps whatever id it had.

A test worth having is a round trip against a scripted channel that records every byte written. For each of the twelve methods it should assert that the first byte equals the method's position in ValueControl and that the logon follows it. It should also assert that a false flag followed by a string surfaces as a ValueException with that string for the six mutating calls. For createQuality and createMerit it should check that a true flag followed by a long ends up as the object's id. The existing TestValueControl probably already exercises the happy paths end to end through the real server, and it should still pass untouched.

This leaves the class as a short table of codes, three small helpers describing the framing once, and twelve method bodies that each say only what is specific to that call: its code, its arguments and how to read its answer. Adding a thirteenth method, or comparing the client against the server, then starts from the table rather than from scattered literals.

@@ -42,8 +42,58 @@
 	 */
 	private IOClient client;
 
+	/**
+	 * Method codes written as the leading byte of every request. Each is the position of its
+	 * method in ValueControl, so the values must follow that order and match the server.
+	 */
+	private static final byte CREATE_QUALITY = 0;
+	private static final byte UPDATE_QUALITY = 1;
+	private static final byte REMOVE_QUALITY = 2;
+	private static final byte GET_QUALITY_LIST = 3;
+	private static final byte GET_QUALITY_SIZE = 4;
+	private static final byte CREATE_MERIT = 5;
+	private static final byte UPDATE_MERIT = 6;
+	private static final byte REMOVE_MERIT = 7;
+	private static final byte GET_MERIT_LIST_BY_ACCOUNT = 8;
+	private static final byte GET_MERIT_SIZE_BY_ACCOUNT = 9;
+	private static final byte GET_MERIT_LIST_BY_QUALITY = 10;
+	private static final byte GET_MERIT_SIZE_BY_QUALITY = 11;
+
 	public ValueClientControl(IOClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * Starts a request on the channel: writes the method code and then the logon, which every
+	 * method sends first. The caller writes its own arguments to the returned output.
+	 */
+	private static Output request(IOChannel channel, byte code, Logon logon) throws IOException {
+		Output output = channel.getOutput();
+		output.writeByte(code);
+		LogonIO.write(output, logon);
+		return output;
+	}
+
+	/**
+	 * Completes a request and returns the input from which the reply is read. The request is
+	 * complete once the output is closed; only then is the input taken.
+	 */
+	private static Input reply(IOChannel channel, Output output) throws IOException {
+		output.close();
+		return channel.getInput();
+	}
+
+	/**
+	 * Completes a request whose reply starts with a success flag. A false flag means refusal:
+	 * the string that follows becomes the ValueException message. On success the input is
+	 * returned positioned after the flag, so that create can read the new id.
+	 */
+	private static Input checkedReply(IOChannel channel, Output output) throws ValueException, IOException {
+		Input input = reply(channel, output);
+		if (!input.readBool()) {
+			throw new ValueException(input.readString());
+		}
+		return input;
 	}
 
 	@Override
@@ -53,24 +103,11 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// The leading byte selects the method: 0 is createQuality, the first method of
-			// ValueControl.
-			output.writeByte((byte) 0);
-			LogonIO.write(output, logon);
-			QualityIO.write(output, quality);
-			// The request is complete once the output is closed; only then is the input read.
-			output.close();
-
-			Input input = channel.getInput();
-			// A false flag means refusal: the string that follows becomes the ValueException
-			// message, and no id is read.
-			if (!input.readBool()) {
-				throw new ValueException(input.readString());
-			}
+			Output output = request(channel, CREATE_QUALITY, logon);
+			QualityIO.write(output, quality);
 			// On success the reply carries the id given to the new quality, and it is written back
-			// into the caller's object.
-			quality.setId(input.readLong());
+			// into the caller's object; on refusal no id is read.
+			quality.setId(checkedReply(channel, output).readLong());
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -81,18 +118,10 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Code 1 is updateQuality; its reply holds only the success flag and, on refusal, a
-			// message.
-			output.writeByte((byte) 1);
-			LogonIO.write(output, logon);
-			QualityIO.write(output, quality);
-			output.close();
-
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ValueException(input.readString());
-			}
+			// The reply to update holds only the success flag and, on refusal, a message.
+			Output output = request(channel, UPDATE_QUALITY, logon);
+			QualityIO.write(output, quality);
+			checkedReply(channel, output);
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -103,17 +132,10 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Code 2 is removeQuality, with the same request and reply shape as update.
-			output.writeByte((byte) 2);
-			LogonIO.write(output, logon);
-			QualityIO.write(output, quality);
-			output.close();
-
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ValueException(input.readString());
-			}
+			// Remove has the same request and reply shape as update.
+			Output output = request(channel, REMOVE_QUALITY, logon);
+			QualityIO.write(output, quality);
+			checkedReply(channel, output);
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -124,17 +146,12 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Code 3 is getQualityList; start and then limit follow the logon as longs, and the
-			// reply is read as a whole list.
-			output.writeByte((byte) 3);
-			LogonIO.write(output, logon);
+			// Start and then limit follow the logon as longs, and the reply is read as a whole
+			// list.
+			Output output = request(channel, GET_QUALITY_LIST, logon);
 			output.writeLong(start);
 			output.writeLong(limit);
-			output.close();
-
-			Input input = channel.getInput();
-			return QualityListIO.read(input);
+			return QualityListIO.read(reply(channel, output));
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -145,14 +162,9 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 4);
-			LogonIO.write(output, logon);
-			output.close();
-
-			Input input = channel.getInput();
+			Output output = request(channel, GET_QUALITY_SIZE, logon);
 			// The reply is a bare count with no success flag.
-			return input.readLong();
+			return reply(channel, output).readLong();
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -163,19 +175,11 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Codes 5 to 7 repeat the quality pattern for merits; here, as with qualities, create
-			// sets the id from the reply.
-			output.writeByte((byte) 5);
-			LogonIO.write(output, logon);
+			// Merits repeat the quality pattern; here, as with qualities, create sets the id from
+			// the reply.
+			Output output = request(channel, CREATE_MERIT, logon);
 			MeritIO.write(output, merit);
-			output.close();
-
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ValueException(input.readString());
-			}
-			merit.setId(input.readLong());
+			merit.setId(checkedReply(channel, output).readLong());
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -186,16 +190,9 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 6);
-			LogonIO.write(output, logon);
+			Output output = request(channel, UPDATE_MERIT, logon);
 			MeritIO.write(output, merit);
-			output.close();
-
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ValueException(input.readString());
-			}
+			checkedReply(channel, output);
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -206,16 +203,9 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 7);
-			LogonIO.write(output, logon);
+			Output output = request(channel, REMOVE_MERIT, logon);
 			MeritIO.write(output, merit);
-			output.close();
-
-			Input input = channel.getInput();
-			if (!input.readBool()) {
-				throw new ValueException(input.readString());
-			}
+			checkedReply(channel, output);
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -226,18 +216,13 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Code 8 filters by account, which is written before start and limit; code 10 filters
-			// by quality in the same way.
-			output.writeByte((byte) 8);
-			LogonIO.write(output, logon);
+			// This list filters by account, which is written before start and limit; the list by
+			// quality filters in the same way.
+			Output output = request(channel, GET_MERIT_LIST_BY_ACCOUNT, logon);
 			AccountIO.write(output, account);
 			output.writeLong(start);
 			output.writeLong(limit);
-			output.close();
-
-			Input input = channel.getInput();
-			return MeritListIO.read(input);
+			return MeritListIO.read(reply(channel, output));
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -248,15 +233,10 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Code 9 counts the merits of the account, the total that the code 8 list pages over.
-			output.writeByte((byte) 9);
-			LogonIO.write(output, logon);
+			// Counts the merits of the account, the total that the list by account pages over.
+			Output output = request(channel, GET_MERIT_SIZE_BY_ACCOUNT, logon);
 			AccountIO.write(output, account);
-			output.close();
-
-			Input input = channel.getInput();
-			return input.readLong();
+			return reply(channel, output).readLong();
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -267,16 +247,11 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			output.writeByte((byte) 10);
-			LogonIO.write(output, logon);
+			Output output = request(channel, GET_MERIT_LIST_BY_QUALITY, logon);
 			QualityIO.write(output, quality);
 			output.writeLong(start);
 			output.writeLong(limit);
-			output.close();
-
-			Input input = channel.getInput();
-			return MeritListIO.read(input);
+			return MeritListIO.read(reply(channel, output));
 		} finally {
 			IOUtil.closeResource(channel);
 		}
@@ -287,15 +262,10 @@
 		IOChannel channel = null;
 		try {
 			channel = client.open();
-			Output output = channel.getOutput();
-			// Code 11, the last one, counts the merits of the quality.
-			output.writeByte((byte) 11);
-			LogonIO.write(output, logon);
-			QualityIO.write(output, quality);
-			output.close();
-
-			Input input = channel.getInput();
-			return input.readLong();
+			// Counts the merits of the quality, the total that the list by quality pages over.
+			Output output = request(channel, GET_MERIT_SIZE_BY_QUALITY, logon);
+			QualityIO.write(output, quality);
+			return reply(channel, output).readLong();
 		} finally {
 			IOUtil.closeResource(channel);
 		}
